When the consent update request fails, for example when the device is offline, the listener only logs a warning and no ads start for the session. That happens even if the user already answered the consent question on an earlier run and that answer is still stored on the device. Callers should be able to opt in to a fallback. On a failed update it would reuse a previously stored personalized or non-personalized answer and start ads with it. It must never invent an answer that does not exist. Today's behaviour stays the default.

The listener has two outcomes. On success, `onConsentInfoUpdated` writes the reported status back into `ConsentInformation`. It then either calls `manager.initializeAds(context)` or, for UNKNOWN inside the EEA, calls `manager.showConsentForm(context)`. On failure, `onFailedToUpdateConsentInfo` checks the argument, logs "onFailedToUpdateConsentInfo - " plus the description, and stops. The comment above it says plainly that there is no retry and no fallback status. The file header repeats this: after a failed update, this listener starts no ads.

The cause is that the failure path ignores what `ConsentInformation` already knows. The listener holds the same `information` object that it writes into on every success. So a user who chose personalized or non-personalized ads last week probably still has that choice stored. A transient network error throws that choice away for the whole session. That gap matters for an app whose ads depend on this listener.

Some apps may want to stay strict, so the fallback must be optional. I add a boolean `useStoredStatusOnFailure` as a public final field, matching the three existing public final fields. I also add a four-argument constructor that sets it. The existing three-argument constructor becomes a delegating call that passes false. `AdsManager` builds the listener with `new ConsentUpdateListener(information, this, context)`, so it keeps compiling and keeps today's behaviour exactly. I considered a setter instead. The other fields are all final and set once in the constructor, so a constructor argument fits the class better.

On failure, with the flag set, I read `information.getConsentStatus()`. Only PERSONALIZED or NON_PERSONALIZED count as a stored answer. For either one I log "Using stored Consent Status = " with the name and call `initializeAds`, the same call the success path makes. I deliberately do not copy the UNKNOWN branch. That branch decides between the form and NON_PERSONALIZED by calling `isRequestLocationInEeaOrUnknown()`, which depends on the very update that just failed. So an UNKNOWN stored status leads to nothing, as today. I also do not call `setConsentStatus`, because the stored value is already what it is. Writing it again would only blur which status came from the server. The comparisons use `==`, so a null from `getConsentStatus` falls through safely, and `name()` is only reached for a non-null value.

Take a failure "network error" where the stored status is NON_PERSONALIZED. Today, either way, the result is one warning line and no ads. With the four-argument constructor and true, the warning is followed by "Using stored Consent Status = NON_PERSONALIZED", and `initializeAds(context)` runs once. With the same failure and a stored UNKNOWN, both old and new code log only the warning and start nothing. With the flag false, which is the path `AdsManager` takes, every case stays exactly as it is now.

The success path is untouched. The switch, its default branch and the "Consent Status = " log line stay as they are. So do the order of `setConsentStatus` and `initializeAds`, and the note that `showConsentForm` only starts loading the form. The warning on failure is still logged first and with the same text, so existing log filters still match.

Two comments become false and need mending. The file header says a failed update is only logged and starts no ads. It now has to say that this is the default, and that the opt-in fallback starts ads only from a stored personalized or non-personalized answer. The comment in `onFailedToUpdateConsentInfo` about "no fallback status" gets the same qualification. The "no retry" part stays true.

A test should create the listener with a mocked `ConsentInformation` and `AdsManager`. It should check four things. The three-argument constructor never calls `initializeAds` on failure, whatever is stored. With the flag set, a stored PERSONALIZED or NON_PERSONALIZED leads to exactly one `initializeAds(context)`. A stored UNKNOWN or a null leads to neither `initializeAds` nor `showConsentForm`. The fallback never calls `setConsentStatus`.

@@ -1,8 +1,10 @@
 /*
  * Receives the result of AdsManager.requestConsentUpdate and stores the reported status back into
  * ConsentInformation. It then either starts ads through AdsManager.initializeAds or, for an
- * unknown status in the EEA, shows the consent form. A failed update is only logged, so in that
- * case this listener starts no ads.
+ * unknown status in the EEA, shows the consent form. By default a failed update is only logged,
+ * so in that case this listener starts no ads. When built with useStoredStatusOnFailure set, a
+ * failed update instead starts ads if ConsentInformation still holds a PERSONALIZED or
+ * NON_PERSONALIZED answer from an earlier run; a stored UNKNOWN still starts nothing.
  */
 package app.ads;
 
@@ -19,11 +21,18 @@
    public final ConsentInformation information;
    public final AdsManager manager;
    public final Context context;
+   public final boolean useStoredStatusOnFailure;
 
    public ConsentUpdateListener(ConsentInformation information, AdsManager manager, Context context) {
+      this(information, manager, context, false);
+   }
+
+   public ConsentUpdateListener(ConsentInformation information, AdsManager manager, Context context,
+         boolean useStoredStatusOnFailure) {
       this.information = information;
       this.manager = manager;
       this.context = context;
+      this.useStoredStatusOnFailure = useStoredStatusOnFailure;
    }
 
    @Override
@@ -64,8 +73,18 @@
 
    @Override
    public final void onFailedToUpdateConsentInfo(String errorDescription) {
-      // There is no retry and no fallback status on failure.
+      // There is no retry on failure. Unless useStoredStatusOnFailure is set there is no fallback
+      // status either; with it set, a stored PERSONALIZED or NON_PERSONALIZED answer starts ads.
       Intrinsics.checkNotNullParameter(errorDescription, "errorDescription");
       Timber.w("onFailedToUpdateConsentInfo - " + errorDescription);
+      if (!this.useStoredStatusOnFailure) {
+         return;
+      }
+
+      ConsentStatus stored = this.information.getConsentStatus();
+      if (stored == ConsentStatus.PERSONALIZED || stored == ConsentStatus.NON_PERSONALIZED) {
+         Timber.i("Using stored Consent Status = " + stored.name());
+         this.manager.initializeAds(this.context);
+      }
    }
 }
